A match item shows the half-time score only once the match is finished, and only if the service sends it with the final stats. During the second half nothing in the live state says how the match stood at the break, although the item has followed the match through it.

Let the live state carry the half-time score from the break onwards, null if the break was not observed. A finished match whose stats lack a half-time score should fall back to the observed one. A score sent by the service still wins, and a break in extra time must not replace the half-time score.

The state is built by a `combine` of the match flow and the live-stats flow, and each result depends only on the latest value of both. `UiState.Live` gets `score`, `liveMinute` and `isHalfTime`, while `UiState.Finished` gets `score` and `halftimeScore`. The half-time score therefore exists only in the finished state, where it is copied directly from `LiveStats.Finished`.

The information does pass through the component earlier. While a `LiveStats.Live` has `isHalfTime` set, its `score` is the half-time score. The next emission with `isHalfTime` false replaces it, and since the lambda has no memory, the value is lost. What is missing is a small piece of state between emissions, not another data source.

Take a match that is 1-0 at the break, with `liveMinute` 45 and `isHalfTime` true, then 1-1 at minute 60, and finally 2-1 with a null `halftimeScore` in the finished stats. Today the live state at minute 60 knows only 1-1, and the finished state has a null `halftimeScore`. With the new code the live state carries 1-0 at the break and at minute 60, and the finished state carries 1-0 as well.

I want the memory in front of the `combine`, on the live-stats flow alone. Folding over the resulting `UiState` and reading the previous state looks simpler, but that state is null whenever the match is null, so a missing `FullMatch` would erase what has been observed. It would also miss a break that falls in a moment when the match has not arrived yet. Folding over the stats makes the history independent of the match flow.

A mutable property on the component would also work, but it would be written from inside a flow transform and would add a side effect to a lambda that has none. `runningFold` keeps the history inside the flow, as a `StatsHistory` value that holds the latest stats and the half-time score known so far. The lambda then reads `history.stats` where it used to receive `stats`, so the branches that choose the state keep their conditions.

`runningFold` has one trap: it emits its initial value before upstream has emitted anything. That initial history has null stats, and null stats select `Upcoming`, so a live match could briefly appear as upcoming as soon as its `FullMatch` arrives. `drop(1)` removes the initial value. The history flow then emits exactly once per stats emission, and the comment saying that `combine` waits for each source remains true.

The half-time score is updated for as long as the break lasts. If a goal is corrected during the interval, the later emission is the better one, so every live value in that break overwrites the score. Once an emission arrives that is no longer in the break, the score is fixed. `StatsHistory` keeps an `inHalfTime` flag for this, because the stats alone do not tell whether a break is the first one or a later one.

That distinction matters for extra time. I do not know whether the service also sets `isHalfTime` for the pause between the two extra periods, so I assume it may. If the first break ended at 1-0 and a second one arrives at minute 105 with 2-2, the half-time score must stay 1-0. Two conditions guard this: a minute of 90 or more never counts as half-time, and a known score is replaced only while the same break is still running.

Each condition covers a case the other does not. The minute check helps a component created during extra time, which has no earlier score to protect. The `inHalfTime` check helps when `liveMinute` is null, which its type allows and which is treated as regular time. One gap remains: a component created in extra time that receives a break without a minute takes that score as the half-time score. Nothing in the stats used here would tell the two breaks apart, and refusing every break without a minute would probably lose more real half-times than it saves.

For a finished match the service takes precedence. `newStats.halftimeScore ?: halftimeScore` uses the score sent with the final stats and falls back to the observed one only when it is null. A finished match opened after the final whistle behaves as it does now, because nothing was observed and the fallback is null too. The visible difference is limited to finished matches that previously had a null score although the component had followed the break.

Absent stats do not clear the history. The component is created for one match id, so a remembered score can never belong to another match, and forgetting it after a gap in the stats would bring the original problem back. While the stats are absent the state is `Upcoming`, which has no field for the score, so nothing out of place appears there. When live stats return, the score is available again.

`UiState.Live` gets `halftimeScore` as its last parameter with a null default, so Kotlin code that constructs it keeps compiling and the positions of the existing components do not move. Part of the program is Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the four-argument constructor available as well. The match item view still has to read the new field before the score appears during the second half. That belongs in the UI code and can follow separately.

The memory lives as long as the component. The match page header creates its own match item for the same id, so a header opened in the second half starts without a score even if the list item has one. In that case `halftimeScore` is null, which the type allows and the KDoc on `Live` states. Sharing the score between components would mean moving it into the match service, and that is a larger decision than this feature needs.

A test should drive the stats flow through a break, a second-half goal and a finish without a half-time score, and expect 1-0 in all three states. Further cases should pin down that a service score overrides the observed one, that a correction during the break is taken over, and that a break at minute 105 changes nothing. One more should check that a component created at minute 60 reports null. Finally, a test with a match but no stats emission yet should expect a null state rather than `Upcoming`, since that is what `drop(1)` protects.

@@ -2,8 +2,9 @@
  * Builds the UI state for a single match list item and passes all other component duties to a
  * delegate. On construction it fetches MatchData for the given id from the match service. It
  * merges that data's match flow and live-stats flow into one StateFlow, choosing Upcoming, Live or
- * Finished from the kind of stats present. That flow is shared eagerly in the component scope, so
- * it runs before anyone collects it. Navigation, lifecycle, storage, logging and scope members
+ * Finished from the kind of stats present. The score seen at half-time is remembered on the way, so
+ * that both Live and Finished can carry it. The StateFlow is shared eagerly in the component scope,
+ * so it runs before anyone collects it. Navigation, lifecycle, storage, logging and scope members
  * forward to a DefaultAppComponent built from the base context.
  */
 package com.galvimex.andbmg.app.home.matchselection.matchitem
@@ -31,9 +32,12 @@
 import f4.c_2
 import h4.h_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -67,10 +71,11 @@
         // Both casts require the service to return a DefaultMatchData, or construction throws
         // ClassCastException. combine emits only once each source has emitted, then recomputes on
         // every later emission from either.
-        uiState = combine<FullMatch?, LiveStats?, UiState?>(
+        uiState = combine<FullMatch?, StatsHistory, UiState?>(
             (matchData as DefaultMatchData).matchFlow,
-            (matchData as DefaultMatchData).liveStats,
-        ) { match, stats ->
+            (matchData as DefaultMatchData).liveStats.withHistory(),
+        ) { match, history ->
+            val stats = history.stats
             when {
                 // Without a match the state stays null, even if stats have already arrived.
                 match == null -> null
@@ -88,13 +93,14 @@
                     score = stats.score,
                     liveMinute = stats.liveMinute,
                     isHalfTime = stats.isHalfTime,
+                    halftimeScore = history.halftimeScore,
                 )
                 // Any other LiveStats subtype reaches the else branch and throws inside the shared
                 // flow.
                 stats is LiveStats.Finished -> UiState.Finished(
                     fullMatch = match,
                     score = stats.score,
-                    halftimeScore = stats.halftimeScore,
+                    halftimeScore = history.halftimeScore,
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -164,7 +170,51 @@
 
     override fun getScope(): Ra.B_2 = appComponent.context.scope
 
+    /**
+     * Pairs every stats emission with the half-time score known at that point. runningFold emits
+     * its empty initial history first; that one is dropped, because its absent stats would select
+     * Upcoming before the service has sent anything.
+     */
+    private fun Flow<LiveStats?>.withHistory(): Flow<StatsHistory> =
+        runningFold(StatsHistory()) { history, stats -> history.next(stats) }
+            .drop(1)
+
     data class Params(val id: MatchId)
+
+    /**
+     * The latest stats together with the half-time score known so far. The component serves a
+     * single match, so the score is kept even when the stats go absent and come back later.
+     */
+    private class StatsHistory(
+        val stats: LiveStats? = null,
+        val halftimeScore: Match.Result? = null,
+        private val inHalfTime: Boolean = false,
+    ) {
+        fun next(newStats: LiveStats?): StatsHistory {
+            val atHalfTime = newStats is LiveStats.Live && isRegularHalfTime(newStats)
+            val newHalftimeScore = when {
+                // Taken over on every emission of the break, so corrections are picked up.
+                newStats is LiveStats.Live && atHalfTime -> newStats.score
+                // The score sent by the service wins over the observed one.
+                newStats is LiveStats.Finished -> newStats.halftimeScore ?: halftimeScore
+                else -> halftimeScore
+            }
+            return StatsHistory(newStats, newHalftimeScore, atHalfTime)
+        }
+
+        /**
+         * Tells half-time from a later break in extra time. A missing minute counts as regular
+         * time, but a known score is only replaced while the break it was taken in still lasts.
+         */
+        private fun isRegularHalfTime(live: LiveStats.Live): Boolean {
+            val isRegularTime = (live.liveMinute ?: 0) < REGULAR_TIME_MINUTES
+            return live.isHalfTime && isRegularTime && (inHalfTime || halftimeScore == null)
+        }
+
+        private companion object {
+            const val REGULAR_TIME_MINUTES = 90
+        }
+    }
 
     /**
      * Every state carries the FullMatch; only Live and Finished add a score, which is copied from
@@ -181,16 +231,20 @@
 
         /**
          * liveMinute may be null and is passed through unchanged from LiveStats.Live.
+         * halftimeScore equals the score during the break and keeps that value afterwards. It is
+         * null in the first half, and also later if this component did not observe the break.
          */
-        data class Live(
+        data class Live @JvmOverloads constructor(
             override val fullMatch: FullMatch,
             val score: Match.Result,
             val liveMinute: Int?,
             val isHalfTime: Boolean,
+            val halftimeScore: Match.Result? = null,
         ) : UiState
 
         /**
-         * halftimeScore is nullable, as it is in LiveStats.Finished.
+         * halftimeScore comes from LiveStats.Finished, or from the observed break when it is
+         * missing there. It is null when neither is available.
          */
         data class Finished(
             override val fullMatch: FullMatch,
